The way a download batch ends depends on which file happens to finish last. If one file fails early and another arrives last, the user is told "下载完成！" although a file is missing. If the failure comes last, the files that did arrive are never announced: neither the final notification event nor the ACTION_COMPLETE broadcast goes out, so anything waiting for them stays stale.

A batch should end the same way whatever the order. When at least one file arrived, send the closing event and broadcast, and show "下载完成！" only if nothing failed, otherwise a message that some files failed. A batch where nothing arrived should behave as now.

The listener has two places that can end a batch, and they disagree. In completed, once unBindServiceIfIdle returns true, the service is stopped, a NotificationEntity(true) is posted, "下载完成！" is shown and ACTION_COMPLETE is broadcast. In error, the same idle check leads only to stopService. Neither branch knows anything about the tasks that ended before it, so the result of the whole batch is decided by the last task alone.

Take two URLs, A which downloads fine and B which fails. If B ends first, the user sees "下载失败！", and then A's completion finds the downloader idle and announces "下载完成！", which is untrue for the batch. If A ends first, its callback posts NotificationEntity(false) and finds B still running. B's failure then shows "下载失败！" and stops the service, and that is all: no NotificationEntity(true) and no ACTION_COMPLETE, even though A is on disk. The same two outcomes give two different endings, and since the tasks run in parallel the order is down to the network.

The missing piece is memory of what has happened since the downloader was last idle. Two booleans are enough: mAnyCompleted is set in completed and mAnyFailed in error. I considered counting successes and failures, but the decision only needs to know whether there was at least one of each, and a number in the message would be a feature nobody asked for. Comparing against the size of the URL list is worse, because a second start can come in while the first batch is running, and idleness is then reported once for both.

Both callbacks then hand over to finishIfIdle, which does the idle check and everything after it. I prefer that to copying the event and broadcast into the error branch, since two separate endings are exactly how they drifted apart. It keeps the present sequence for a clean batch: stop the service, log, post NotificationEntity(true), show the toast, broadcast ACTION_COMPLETE, still without EXTRA_TASK.

With the new lines, A then B gives NotificationEntity(false), "下载失败！", then the stop, NotificationEntity(true), "部分文件下载失败！" and ACTION_COMPLETE. B then A gives the same closing steps after its own per-file signals. A batch where both succeed still ends with "下载完成！". The one visible cost is that a failure in last place shows its own toast and the closing one right after it; I accept that, because the second says something the first does not, namely that other files did arrive.

A batch in which every file fails needs a choice. Today it shows "下载失败！" per file and stops quietly, and I keep that: the closing block runs only when mAnyCompleted is true. Broadcasting ACTION_COMPLETE when nothing new is on disk would tell receivers something false. Receivers probably refresh their lists on that action, so sending it after a partial batch is what they need, and it already happens today whenever a success comes last.

The booleans have to be cleared, otherwise a failure from one batch would colour the next if the same service instance is started again before it is destroyed. finishIfIdle clears them after the idle branch, including the all-failed case, and leaves them alone when it returns early because something is still running. Plain fields suffice as long as the callbacks arrive on the main thread, which is the library's default for this kind of listener. The paused callback never runs the idle check, and I leave that as it is. The description at the top also needs its wording adjusted, since the toast and broadcast now depend on a file having arrived.

A test should drive the listener through both orders of one success and one failure and expect identical closing signals: one NotificationEntity(true), one ACTION_COMPLETE and the partial-failure text. It should also pin down that an all-success batch still says "下载完成！", that a single failing file sends no ACTION_COMPLETE, and that a clean batch following a partly failed one on the same instance is again reported as complete.

@@ -3,8 +3,9 @@
  * caller packs parallel URL and destination lists into an Intent through start. onStartCommand
  * turns each pair into a FileDownloader task and launches them all together under one shared
  * listener. That listener, built by createLis, acts only on tasks carrying it: it posts
- * NotificationEntity events and, once the downloader reports itself idle, stops the service, shows
- * a toast and broadcasts ACTION_COMPLETE. The private helpers after it build per-task broadcasts
+ * NotificationEntity events and, once the downloader reports itself idle, stops the service and,
+ * if any file arrived, shows a closing toast and broadcasts ACTION_COMPLETE. The private helpers
+ * after it end the batch, build per-task broadcasts
  * and record a download status on matching CourseChapter rows in Realm.
  */
 package cn.edu.pellazo.lcell.chineseculture.service;
@@ -82,6 +83,13 @@
      * downloadListener in the callbacks matches tasks from any start of this instance.
      */
     private FileDownloadListener downloadListener;
+
+    /**
+     * Whether any file arrived, and whether any failed, since the downloader was last idle. Batches
+     * that overlap share them, because idleness is reported once for all; finishIfIdle clears them.
+     */
+    private boolean mAnyCompleted;
+    private boolean mAnyFailed;
 
     /**
      * 启动下载服务 参数
@@ -194,23 +202,8 @@
                     // Posted for every finished task of the batch; the true variant below follows
                     // only after the downloader reports idle.
                     EventBus.getDefault().post(new NotificationEntity(false));
-                    // unBindServiceIfIdle reports true once no task is running and the service was
-                    // unbound. So only the last finished task of a batch triggers the stop, the
-                    // toast and the ACTION_COMPLETE broadcast, not each file.
-                    if (mFileDownloader.unBindServiceIfIdle()) {
-                        stopService(mIntent);
-                        Log.i("heyn", "unBindServiceIfIdle");
-
-
-                        EventBus.getDefault().post(new NotificationEntity(true));
-
-
-                        ToastUtil.getInstance().showToast("下载完成！");
-                        // This broadcast carries no EXTRA_TASK, unlike the one built by the
-                        // private completed helper below.
-                        Intent intent = new Intent(ACTION_COMPLETE);
-                        sendBroadcast(intent);
-                    }
+                    mAnyCompleted = true;
+                    finishIfIdle();
                 }
             }
 
@@ -227,9 +220,8 @@
                     // if nothing else is still running; no ACTION_ERROR broadcast is sent from
                     // here.
                     ToastUtil.getInstance().showToast("下载失败！");
-                    if (mFileDownloader.unBindServiceIfIdle()) {
-                        stopService(mIntent);
-                    }
+                    mAnyFailed = true;
+                    finishIfIdle();
                 }
             }
 
@@ -238,6 +230,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ends the batch once no task is running, whether the last one arrived or failed. The closing
+     * event, toast and broadcast are sent only if at least one file arrived.
+     */
+    private void finishIfIdle() {
+        if (!mFileDownloader.unBindServiceIfIdle()) {
+            return;
+        }
+        stopService(mIntent);
+        Log.i("heyn", "unBindServiceIfIdle");
+        if (mAnyCompleted) {
+            EventBus.getDefault().post(new NotificationEntity(true));
+            ToastUtil.getInstance().showToast(mAnyFailed ? "部分文件下载失败！" : "下载完成！");
+            // Carries no EXTRA_TASK, unlike the broadcast of the private completed helper below.
+            sendBroadcast(new Intent(ACTION_COMPLETE));
+        }
+        mAnyCompleted = false;
+        mAnyFailed = false;
     }
 
     private void pending(BaseDownloadTask task) {
